BookCover writes out the same title typography twice, once for the vertical CJK layout and once for the horizontal one. Changing the title's font, size, weight or color therefore means changing both branches, and missing one makes covers look inconsistent. Define that common look once, so each layout states only what is particular to it. Every cover must look exactly as it does today.

BookCover picks one of two title layouts from the chinese flag, and each branch has its own Text call. Both calls set fontSize to 13.sp, fontFamily to FontFamily.Serif, fontWeight to FontWeight.Medium and color to white at 0.95 alpha. Nothing ties these four values together. If someone raises the size to 14.sp in the else branch only, CJK titles stay at 13.sp and the two kinds of cover drift apart without any compile error. The real differences between the layouts are also harder to spot among the repeated arguments.

I want a single titleStyle value, built just before the branch, that carries the four shared attributes. Each branch then derives its own style with copy. The vertical one adds a 15.sp line height, 1.sp letter spacing and TextAlign.End, while the horizontal one adds only a 17.sp line height. The text, modifier, maxLines and overflow arguments stay on the Text calls, because they concern content and layout rather than type.

The base of titleStyle matters. Text uses LocalTextStyle.current as its default style and lays the explicit arguments over it. A TextStyle constructed from scratch would drop whatever the theme supplies there. The horizontal branch sets no letter spacing, so it would lose an inherited value, and its line breaks could move. Copying from LocalTextStyle.current keeps every attribute that the cover does not set, and this needs one more material3 import. I also consider folding both branches into a single Text. That would put a condition on the text, line height, letter spacing, alignment, maxLines, overflow and modifier, and it would spell out defaults that the vertical call now simply omits. A private composable wrapping Text would mostly forward parameters. A shared style is the smaller step and leaves the branch readable.

Two titles show that the result holds. For "三体", the first character is above 0x2e80, so the vertical branch draws the two characters on separate lines. Today they are 13.sp serif medium with a 15.sp line height, 1.sp letter spacing and end alignment, and the derived style holds the same values. For "Night Rain", no character passes the threshold, so the horizontal branch draws the title at 13.sp with a 17.sp line height and at most three lines with an ellipsis. Those values also come out the same, and its letter spacing is still the inherited one. Mixed titles continue to take the vertical branch, since the chinese check is untouched.

BookCover's parameters do not change, so callers have nothing to adapt. Screenshot comparisons are the most useful test here: one cover with a CJK title longer than eight characters and one with a Latin title long enough to be cut off after three lines. Rendering the Latin cover under a LocalTextStyle with a conspicuous letter spacing would also pin down that inherited attributes still reach the title.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -145,6 +146,15 @@
 
         // Titles containing CJK characters are laid out vertically, one character per line
         val chinese = title.any { it.code > 0x2e80 }
+        // Common to both title layouts. It starts from LocalTextStyle, as Text does by default, so
+        // attributes not set here are still inherited.
+        val titleStyle =
+            LocalTextStyle.current.copy(
+                color = Color.White.copy(alpha = 0.95f),
+                fontSize = 13.sp,
+                fontFamily = FontFamily.Serif,
+                fontWeight = FontWeight.Medium,
+            )
         // A single character above the threshold is enough, so mixed titles are also laid out
         // vertically.
         if (chinese) {
@@ -153,24 +163,19 @@
             val chars = title.take(8).toCharArray().joinToString("\n")
             Text(
                 text = chars,
-                fontSize = 13.sp,
-                fontFamily = FontFamily.Serif,
-                fontWeight = FontWeight.Medium,
-                lineHeight = 15.sp,
-                letterSpacing = 1.sp,
-                textAlign = TextAlign.End,
-                color = Color.White.copy(alpha = 0.95f),
+                style =
+                    titleStyle.copy(
+                        lineHeight = 15.sp,
+                        letterSpacing = 1.sp,
+                        textAlign = TextAlign.End,
+                    ),
                 modifier = Modifier.align(Alignment.TopEnd).padding(top = 11.dp, end = 9.dp),
             )
         } else {
             // The 12dp start padding keeps the title clear of the 5dp spine and its 1dp highlight.
             Text(
                 text = title,
-                fontSize = 13.sp,
-                fontFamily = FontFamily.Serif,
-                fontWeight = FontWeight.Medium,
-                lineHeight = 17.sp,
-                color = Color.White.copy(alpha = 0.95f),
+                style = titleStyle.copy(lineHeight = 17.sp),
                 maxLines = 3,
                 overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.align(Alignment.TopStart).padding(start = 12.dp, top = 11.dp, end = 9.dp),
